The view ID holder gives callers bare ints and nothing else. When a lookup with one of these IDs returns null, or when an int of the wrong kind, such as a layout or string ID, is passed where a view ID belongs, all a message can show is a number. Nothing maps that number back to the name it was declared under, and nothing checks whether a value is a known view ID at all. The class should answer both questions, giving the declared name for a value and saying whether a value is one of its view IDs, and it should stay in step with the list by itself.

Today the class is a flat list of public static final int fields, each copied from the matching R.id entry, plus four comments that warn about the pitfalls. One warns that a lookup returns null when the searched tree lacks the view. Another warns that these ints carry no type, so a view ID passed where a string or layout ID is expected compiles and fails only at run time. The warnings are accurate, but the class offers nothing to act on them. A caller that gets null from findViewById(ViewIds.appbase_et_drop_down), as the drop-down and settings code does, can only report the raw value. A caller handed an arbitrary int has no way to ask whether it is a view ID.

What is missing is the reverse direction: from value to field name, and from value to "is this one of ours". I want two static methods, nameOf(int), which returns the field name or null, and isViewId(int), which returns whether the value is known. For appbase_btn_ok, nameOf returns "appbase_btn_ok" and isViewId returns true. For 0, or for LayoutIds.appbase_cv_about, nameOf returns null and isViewId returns false. The layout case should hold because resource types get separate value ranges, but that is probably so rather than certain. With the present lines none of these questions can be asked at all.

I could write out an explicit table that pairs each constant with its name in a second list. That would double a list of about forty entries, and the two halves would drift apart every time an ID is added or renamed. The class is its own table, so I read it by reflection. The code walks ViewIds.class.getDeclaredFields(), keeps the public static final fields of type int, and records getInt(null) against getName(). New IDs then show up in the lookup without anyone touching it. The only imports needed are Field and Modifier from java.lang.reflect, plus HashMap, Map and Collections from java.util. All of these are standard library.

Timing matters here. R.id values in a library module are probably not compile-time constants, so reading any ViewIds field initialises the class. I do not want every plain access to pay for a reflective scan. So the map lives in a private nested holder class, Names, which the JVM initialises lazily and thread-safely on the first call to nameOf or isViewId. By that point ViewIds itself is fully initialised, so every field read returns its real value and never a default zero. The holder's own map field sits in Names and so is never among the fields of ViewIds that are scanned, and the filter on type and modifiers keeps anything non-int added later out of the scan.

As for edge cases, getDeclaredFields gives no guaranteed order. If two fields ever held the same value, the name that wins would be unspecified. R.id gives one value per distinct name, so this should not arise as long as each field mirrors its own entry. getInt cannot throw IllegalAccessException on public fields of the declaring class, but the checked exception still has to be handled. I wrap it in IllegalStateException rather than swallow it, since a failure there means the class is broken. The resulting map is unmodifiable, so callers cannot alter it through the methods.

Nothing that callers use today changes. Every field keeps its name, its type and its value, and the comparisons like viewId == ViewIds.appbase_btn_cancel in the popups behave exactly as before. The new methods are purely additive.

Three comments need attention. The header says the class only mirrors IDs, so it should now mention the reverse lookup. The comment about null lookups should point at nameOf for reporting. The comment about missing types says a wrong ID "is caught only at run time, if at all". That stays true of the compiler, but isViewId now offers a way to catch it early, so the wording should say so instead of implying there is no remedy.

A test should pin down a few cases. nameOf(ViewIds.appbase_tv_title) should equal "appbase_tv_title". isViewId should be true for every constant the navigation test already iterates over. isViewId(0) should be false and nameOf(0) should be null. Finally, the number of known IDs should match the count of public static final int fields, so that the filter stays honest.

@@ -1,15 +1,23 @@
 /*
  * Mirrors generated R.id view IDs into public static final int fields, each named after the R.id
  * entry it copies and listed alphabetically. R.id values identify views inside inflated layouts
- * and are looked up with calls such as findViewById.
+ * and are looked up with calls such as findViewById. The class can also map a value back to the
+ * name of the field holding it and tell whether a value is one of the view IDs listed here.
  */
 package app.base.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
     /**
      * A lookup with one of these IDs returns null when the searched view hierarchy has no view
-     * with that ID, so the matching layout must be inflated first.
+     * with that ID, so the matching layout must be inflated first. nameOf gives the field name
+     * of the ID for reporting such a failure.
      */
     public static final int appbase_btn_add = R.id.appbase_btn_add;
     public static final int appbase_btn_cancel = R.id.appbase_btn_cancel;
@@ -42,7 +50,8 @@
     public static final int appbase_ll_youtube_channel = R.id.appbase_ll_youtube_channel;
     /**
      * As with the other holders, these ints carry no type, so a view ID passed where a string or
-     * layout ID is expected still compiles and is caught only at run time, if at all.
+     * layout ID is expected still compiles and is caught only at run time. isViewId lets a caller
+     * reject a value of the wrong kind before it reaches a lookup.
      */
     public static final int appbase_pb_progress = R.id.appbase_pb_progress;
     public static final int appbase_sv = R.id.appbase_sv;
@@ -64,4 +73,45 @@
      */
     public static final int appbase_tv_youtube_channel = R.id.appbase_tv_youtube_channel;
 
+    /**
+     * Returns the name of the field holding the given view ID, or null if the value is not one
+     * of the IDs listed here. Meant for messages that would otherwise show only a bare number.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given value is one of the view IDs listed here, so that a value of the
+     * wrong kind can be rejected before it reaches a lookup.
+     */
+    public static boolean isViewId(int id) {
+        return Names.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Built on first use only, so that reading a view ID does not pay for scanning the fields.
+     */
+    private static final class Names {
+
+        static final Map<Integer, String> BY_ID = collect();
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byId.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
